Screens that open the route selection dialog cannot say that the user needs an accessible route. The building, points, location and route-to-POI choice can all be supplied, but the accessibility box always starts in its default state, so such a user must tick it every time. Let callers choose its initial state when creating the dialog through newInstance, while existing calls keep behaving as they do today.

The dialog gets its starting values through the arguments bundle. newInstance stores the route-to-POI flag there with the rest, sets the arguments and returns the fragment, and on first creation onCreateView reads values such as mHasLocation and mMyLocation back. No key among the neighbouring constants stands for accessibility, and the branch that reads the arguments never touches the checkbox. Whatever a caller knows about the user's needs is therefore lost, and the box shows whatever the layout gives it.

I add a second newInstance that takes the six existing parameters plus the accessibility choice. It delegates to the current one and then puts one more boolean into the same arguments. Adding a parameter to the existing method would break the map container fragment, which already creates the dialog through newInstance. A setter on the fragment would be worse in another way: a value held only in a field is gone when the framework recreates the fragment, whereas the arguments survive. It would also depend on being called before the view exists.

The read belongs in the branch for first creation only. After a recreation the user may already have changed the box, and reapplying the caller's value would undo that. A CheckBox with an id normally saves and restores its own checked state, so I leave the saved-state branch alone and write nothing extra to the saved bundle. That the layout does not switch this saving off still has to be checked, though it probably does not. Setting the box this early should also mean that whatever later consults it, such as the home-to-venue prompt, sees the caller's choice from the start.

The fallback matters for existing callers. A plain false would force the box off even if the layout happened to tick it, so I use the box's current state as the default. Take a box that the layout leaves unticked. Through the six-parameter newInstance there is no accessibility entry, getBoolean returns the fallback false, and the box stays unticked, as it does now. Through the new variant with true, the entry is true and the box starts ticked; under the present code there is no way to get that result short of a tap. If the layout ticked the box, the old call would leave it ticked, and the new variant with false would clear it.

A test should pin down three things: the new variant with true opens the dialog with the box ticked, the existing variant opens it in the layout's state, and a user who unticks a preselected box still finds it unticked after the dialog is recreated. It is also worth asserting that the route-to-POI flag and the other arguments arrive unchanged through the new variant, since it relies on the existing method to pack them.

@@ -77,6 +77,11 @@
     private static final String KEY_HAS_LOCATION = "KEY_HAS_LOCATION";
     private static final String KEY_MY_LOCATION = "KEY_MY_LOCATION";
     private static final String KEY_IS_ROUTE_TO_POI = "ROUTE_TO_POI";
+    /**
+     * Used in the arguments bundle only, and only when the caller chose an initial state for the
+     * accessibility checkbox; after that the checkbox keeps its own state.
+     */
+    private static final String KEY_IS_ACCESSIBLE_ROUTE = "KEY_IS_ACCESSIBLE_ROUTE";
 
     private View mRootView;
     private InstantAutoCompleteTextView mStartAutoCompleteTextView;
@@ -170,6 +175,32 @@
         args.putBoolean(KEY_IS_ROUTE_TO_POI, isRouteToPoi);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Create a new instance of RouteSelectionDialogFragment with an initial accessibility choice.
+     * The user can still change the choice in the dialog.
+     *
+     * @param pwBuilding           The building
+     * @param pointsOfInterest     The list of points of interest
+     * @param selectedPoi          The selected point of interest
+     * @param hasLocation          true if the location is provided or false if not
+     * @param myLocation           The current geo-located Location object
+     * @param isRouteToPoi         Whether to route from the current location to the selected POI.
+     * @param isAccessible         Whether the accessible route option is initially checked
+     * @return RouteSelectionDialogFragment
+     */
+    public static RouteSelectionDialogFragment newInstance(@NonNull Building pwBuilding,
+                                                           ArrayList<PointOptions> pointsOfInterest,
+                                                           PointOptions selectedPoi,
+                                                           boolean hasLocation,
+                                                           Location myLocation,
+                                                           boolean isRouteToPoi,
+                                                           boolean isAccessible) {
+        RouteSelectionDialogFragment f = newInstance(pwBuilding, pointsOfInterest, selectedPoi,
+                hasLocation, myLocation, isRouteToPoi);
+        f.getArguments().putBoolean(KEY_IS_ACCESSIBLE_ROUTE, isAccessible);
         return f;
     }
 
@@ -198,6 +229,9 @@
             mDestinationPointOfInterest = args.getParcelable(KEY_DESTINATION_POINT_OF_INTEREST);
             mHasLocation = args.getBoolean(KEY_HAS_LOCATION, false);
             mMyLocation = args.getParcelable(KEY_MY_LOCATION);
+            // Without a caller's choice the checkbox keeps the state given by the layout.
+            mIsAccessibleRouteCheckBox.setChecked(args.getBoolean(KEY_IS_ACCESSIBLE_ROUTE,
+                    mIsAccessibleRouteCheckBox.isChecked()));
         } else {
             isRouteToPoi = savedInstanceState.getBoolean(KEY_IS_ROUTE_TO_POI, false);
             mPwBuilding = savedInstanceState.getParcelable(KEY_BUILDING);
